The login screen gives no feedback while the phone number is typed. The Next button looks tappable whether the field is empty, half-filled or complete, and the only check runs after a tap, as a toast. Pressing the keyboard's action key in the phone field also does nothing, so the user must close the keyboard and reach for the button. The Next button should be enabled only while the field holds a number of the accepted length, and should update as the user types. The keyboard action should submit the number exactly as the button does, including the same toast and navigation.

Today the phone flow lives entirely inside the `R.id.btn_next` branch of `onClick`. It trims the text of `etPhone`, shows the toast "请输入正确的手机号" if the length is not 11, and otherwise builds the `/login/messageVerity` route with the `phone` extra. Nothing else watches the field. `initListener` only attaches click listeners to the close, next and WeChat views. So `btnNext` stays in whatever enabled state the layout gives it, which is almost certainly enabled, and the editor action of `etPhone` falls through to the default handling.

This causes two gaps. First, the button never reflects the input. With an empty field the user can tap Next and only then learn that the number is wrong. Second, on a phone-number screen the natural way to finish is the keyboard's Done or Go key, and that key currently has no effect on this screen. Both gaps belong to this activity's single job of collecting a number and passing it on. Neither one is a generic concern shared with other screens.

I want both paths to run the same submission code. So the body of the `btn_next` case moves into a private `submitPhone()` method, which keeps the trim, the length check, the toast text and the ARouter call unchanged. The click branch then only calls it. The editor-action listener calls the same method. That way the keyboard path cannot drift from the button path, for example by skipping the trim or sending a different extra name. This matters because the destination's injector copies the `phone` extra into `mPhone`.

The length rule also has to be shared between the submit check and the enable check. Otherwise the button could turn on for input that the submit then rejects, or the other way round. I introduce a `PHONE_LENGTH` constant of 11 and a small `isPhoneLengthValid(String)` helper. `submitPhone()` uses the helper where `phone.length() != 11` stood, and the new `updateNextButton()` method uses it too. The rule itself stays as it is: only the length of the trimmed text counts. The existing comment, which says 10 digits is rejected and any 11 characters are accepted, stays true and moves along with the check. Tightening the rule to digits only would be a separate behaviour change, and it is not what this task asks for.

To keep the button current, I add a `TextWatcher` to `etPhone` in `initListener`. Only `afterTextChanged` does work, and it calls `updateNextButton()`. I also call `updateNextButton()` once at the end of `initListener`, so the initial state is correct before the user types anything. That covers an empty field as well as any text the layout or a restored instance state puts there. The file uses no lambdas anywhere, so I write the listeners as anonymous classes to match its style. That also avoids depending on the module's Java language level.

For the keyboard, I set a `TextView.OnEditorActionListener` on `etPhone`. I don't know what `imeOptions` the layout declares, so the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. It also accepts a hardware or soft Enter key event, but only on `ACTION_DOWN`. Accepting the key-down alone prevents one Enter press from submitting twice, once on down and once on up. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. The check lives in a small `isSubmitAction(int, KeyEvent)` helper to keep the listener readable. The helper allows for a null `KeyEvent`, which is what IME actions normally pass.

Here is an example. With "1381234567" typed (10 characters), the present code leaves Next enabled, and tapping it shows the toast. Under the new code, Next is disabled as soon as the text changes, and pressing Done shows the same toast through `submitPhone()`. With " 13812345678 " typed, the trimmed length is 11. The present code navigates only on a tap. Now the button turns enabled once the eleventh digit is in, and either a tap or Done navigates with the extra `phone` = "13812345678".

One consequence is worth stating. While `btnNext` is disabled, Android does not deliver its clicks, so the toast in practice appears only from the keyboard path. That is intended: the disabled button itself is the feedback. The toast stays as the guard inside `submitPhone()` because the keyboard path can fire with any length. Whether the disabled state also looks different depends on the background or text colour selector in `activity_login`. That probably has a disabled state already, but it still has to be checked. If it doesn't, the behaviour is still correct, only less visible.

Nothing outside the phone flow changes. The close and WeChat branches of `onClick`, the EventBus registration in `initData`, the unregistration in `onDestroy`, and the "tolongin" handler in `onEvent` stay as they are. The `WXEntryActivity` path that finishes `LoginActivity` through `AppManager` and the test that expects `LoginActivity` to be started touch only the class and its route, and both are untouched. The route path, the extra name and the toast text all stay the same, so the verification screen sees exactly the same intent.

The class Javadoc describes the screen as taking a phone number into SMS verification. I add one sentence there noting that the Next button is enabled only for a number of the accepted length, and that the keyboard action submits as well. That way the description matches what the screen now does.

A test should pin down a few things. Next is disabled with an empty field and after 10 characters, and enabled after 11. Surrounding spaces do not count towards the length. A Done action with 11 characters starts navigation to `/login/messageVerity` with the `phone` extra. A Done action with a wrong length shows the toast and does not navigate. An Enter key-up event alone does not submit.

@@ -6,8 +6,13 @@
  */
 package com.rentavan.dropin.main.login.ctrl;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,9 +29,12 @@
 /**
  * 登录界面：输入手机号进入短信验证（/login/messageVerity），或发起微信登录。
  * 任一方式登录成功后 LoginHelper 发出 "tolongin"，本界面随之关闭。
+ * 仅当手机号长度正确时“下一步”按钮可用；在输入框按键盘的完成/前往键与点击“下一步”效果相同。
  */
 @Route(path = "/main/login")
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int PHONE_LENGTH = 11;
 
     private View ivClose;
     private EditText etPhone;
@@ -59,6 +67,31 @@
         ivClose.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         btnWechat.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -75,18 +108,7 @@
                 finish();
                 break;
             case R.id.btn_next:
-                String phone = etPhone.getText().toString().trim();
-                // Only the length of the trimmed text is checked; for example, 10 digits is
-                // rejected, while any 11 characters are accepted.
-                if (phone.length() != 11) {
-                    ToastUtil.showToast(mActivity, "请输入正确的手机号");
-                    return;
-                }
-                // The number travels as the "phone" extra, which the injector of
-                // MessageVerificationActivity copies into mPhone.
-                ARouter.getInstance().build("/login/messageVerity")
-                        .withString("phone", phone)
-                        .navigation();
+                submitPhone();
                 break;
             case R.id.btn_wechat:
                 WeChatLoginHelper.sendLoginRequest(mActivity);
@@ -94,6 +116,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验手机号并进入短信验证，供“下一步”按钮和键盘动作共用
+     */
+    private void submitPhone() {
+        String phone = etPhone.getText().toString().trim();
+        // Only the length of the trimmed text is checked; for example, 10 digits is
+        // rejected, while any 11 characters are accepted.
+        if (!isPhoneLengthValid(phone)) {
+            ToastUtil.showToast(mActivity, "请输入正确的手机号");
+            return;
+        }
+        // The number travels as the "phone" extra, which the injector of
+        // MessageVerificationActivity copies into mPhone.
+        ARouter.getInstance().build("/login/messageVerity")
+                .withString("phone", phone)
+                .navigation();
+    }
+
+    private boolean isPhoneLengthValid(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(isPhoneLengthValid(etPhone.getText().toString().trim()));
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        // Enter fires both down and up; only the down event submits.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
